DayObserver spells out the same day reload twice, once for the loading flag and once for a new trip, so a change to one can silently miss the other. Have the reload defined once, with both streams behaving exactly as they do today.

Two branches of `onChanged` queue a `GuideBackgroundTask` through `AppExecutors.runDual`, and each builds it by hand with the same five arguments: the repository from the fragment's view model, the day number, the trip, the loading flag and the literal 2. They only look different. The loading branch passes the local `loadingState`, the trip branch passes the local `dayData` and goes through an extra view model variable. Anyone changing what a reload needs has to notice that both are the same call.

Both branches store their new value on the fragment before they build the task: `loading` is assigned from `loadingState`, and `fragment3.dayData` from `dayData`. So a private `reloadDay()` without parameters can read everything from the fragment. I prefer that to passing the trip and the flag in, because the arguments would only repeat what the fragment already holds. The price is that the order of store and reload now matters to the task itself, so the comment on the method says so.

The null check on `viewModel` stays in the loading branch and does not move into the method. The trip branch has no such check, and a shared one would turn its failure on a null view model into a silent skip, which is a different result. With the task construction gone, the trip branch's `return` statements and its empty final `else` do nothing beyond reaching the `return` that follows, so I drop them, along with the one after the reload in the loading branch.

Take a fragment with `dayNumber` 2 that receives the flag true: the task gets 2, the stored trip, true and 2, before and after. If `shouldRefresh` is true for a new trip while `loading` is false, the task gets that new trip and false either way. A test should pin those arguments for both streams, and also that a trip needing no reload still sends `position` to the session store when its `currentDayNumber` equals `dayNumber`, and does nothing otherwise.

@@ -41,8 +41,7 @@
                     // loading, sees the new flag.
                     ItineraryDayFragment.loading = loadingState;
                     if (ItineraryDayFragment.viewModel != null) {
-                        AppExecutors.runDual(new GuideBackgroundTask((AppContextViewModel) ItineraryDayFragment.viewModel.getRepository(false), ItineraryDayFragment.dayNumber, ItineraryDayFragment.dayData, loadingState, 2));
-                        return;
+                        reloadDay();
                     }
                     return;
                 }
@@ -79,17 +78,19 @@
                     // newest trip.
                     fragment3.dayData = dayData;
                     if (shouldRefresh || dayChanged) {
-                        ItineraryViewModelFactory itineraryViewModelFactory = fragment3.viewModel;
-                        AppExecutors.runDual(new GuideBackgroundTask((AppContextViewModel) itineraryViewModelFactory.getRepository(false), fragment3.dayNumber, dayData, fragment3.loading, 2));
-                        return;
+                        reloadDay();
                     } else if (dayData.currentDayNumber == fragment3.dayNumber) {
                         ((ActiveObserver) fragment3.sessionStore.getRepository(false)).l(fragment3.position);
-                        return;
-                    } else {
-                        return;
                     }
                 }
                 return;
         }
     }
+
+    // Reads the trip and the loading flag from the fragment, so callers must store new values
+    // there first.
+    private void reloadDay() {
+        ItineraryViewModelFactory itineraryViewModelFactory = this.fragment.viewModel;
+        AppExecutors.runDual(new GuideBackgroundTask((AppContextViewModel) itineraryViewModelFactory.getRepository(false), this.fragment.dayNumber, this.fragment.dayData, this.fragment.loading, 2));
+    }
 }
